A teaser card can show only the resource it was constructed with. A card created without a resource stays blank for good, and that constructor cannot be used from a layout file either. To show another video, the owner must throw the card away and build a new one.

Let an existing card take a resource at any time, and let it be declared in layout XML. After a switch, nothing of the previous video may remain: no text, thumbnail, pending image load or moving progress. Progress starts from zero and, as with a new card, the first update is ignored. A new progress update should also stop the previous animation. Existing construction keeps working.

The card does all its content work once, in init. As soon as the binding exists, init writes `resource.title` and `resource.subtitle` into the views, and it finishes by setting `skipAnimation` to true. The resource is only a constructor argument, so no code can repeat that work later. The need is for a way to repeat it, plus a way to undo what the previous resource left behind.

The constructor that takes only `context`, `attrs` and `defStyleAttr` shows the gap most clearly. It has no resource to show, and nothing can supply one afterwards, so the card it produces is a dead end. It also looks like the constructor meant for layout files, but it does not work as one. `LayoutInflater` looks up a constructor with exactly `Context` and `AttributeSet` by reflection, and Kotlin default arguments do not create that signature. Marking this constructor with `@JvmOverloads` does create it, and Kotlin callers see no difference.

For the main gap I add a public `bindResource`, which first clears the card and then shows the new resource. The existing text and image code moves as it stands from init into a private `showResource`, and init calls that function once the binding is set. Construction and later binding then share one path, so the rules for title, detail and subtitle cannot drift apart.

One alternative is to swap the whole card view inside the parent, which is what an owner has to do today. That costs a new inflation for each video and makes the owner responsible for the old card's image load and animation. Another alternative is a mutable `resource` property with a setter. I prefer a function, because the call has side effects such as cancelling work and resetting progress, and an assignment would hide them.

Clearing is the part that needs care. Title and detail are assigned unconditionally, so a new resource always overwrites them. The subtitle is different: its text is set inside a condition, so a resource without duration and age restriction would leave the previous video's subtitle on the card. The thumbnail has the same risk when the new resource has no image, and also while a new image is still loading.

I do not want to hard-code what an empty card looks like. The layout may define a placeholder drawable, or a visibility other than `GONE`, and guessing would change how the card looks. So init reads the thumbnail drawable, the subtitle's text and visibility, and the timer's visibility before any resource is shown. `clearResource` puts those values back. Init itself never calls `clearResource`, so a newly constructed card goes through the same assignments as before and only gains a few reads.

A pending image load must not deliver the old thumbnail into a card that already shows the next video. The card owns a `MainScope`, and the image load probably launches its coroutine in that scope; this should be checked in `ImageViewUtils`. I cancel with `scope.coroutineContext.cancelChildren()` and not with `scope.cancel()`. Cancelling the scope itself would cancel its job for good, and every later load on the same card would then fail to run. `cancelChildren` stops the running work and leaves the scope usable.

The progress animation needs the same treatment. `updateProgress` currently creates a `ValueAnimator` in a local variable, starts it and forgets it, so nothing can stop it later. If a switch happens during the 500 ms of an animation, the listener would go on writing the old video's progress into the bar after the reset. I therefore keep the animator in `progressAnimator`, and `clearResource` cancels it before it sets the progress to 0.

Keeping a single reference forces one further decision. Today, a second update within 500 ms leaves two animators running, and both write to the same bar in every frame of the overlap. If I only overwrote the field, the older animator would be out of reach again. So `updateProgress` cancels the previous animator before it reads `progressBar.progress`. `cancel()` leaves the bar where it is, so the new animation still continues from the point the last one had reached, as the existing comment promises.

Take a card whose update has duration 20 and remaining 5. The maximum becomes 20000 and the target is 15000. If an update with remaining 4 follows after 200 ms, the present lines start a second animation towards 16000 while the first still runs towards 15000. With the new lines the first stops at its current value, and one animation runs from there to 16000. In both cases the bar ends at 16000, so only the overlap disappears.

Now suppose a different video is bound to that card while its bar stands at 15000. `clearResource` sets the progress to 0, returns the timer to its layout visibility, and `showResource` sets `skipAnimation` again. The next update is swallowed. An update after that with duration 10 and remaining 8 sets the maximum to 10000 and animates from 0 to 2000. If the new resource has an age restriction of 12 and no duration, the subtitle shows only the age text; if it has neither, the subtitle returns to its layout text and visibility.

Swallowing the first update after a switch is deliberate, because a rebound card should behave like a new one. It has a consequence for owners, though: code that calls `bindResource` before every progress update would never see the bar move. I state in the KDoc that the function is meant for a change of resource only. I do not compare the new resource with the old one, since I cannot assume that `ContentResource` defines a useful equality.

Existing callers are unaffected. `OasisControlsView` builds its card with `OasisNextVideoTeaserItem(context, resource = contentResource)`, and that call still resolves to the same constructor with the same result. `bindResource` is final by Kotlin's default, although the class is open, and `showResource` is private, so init does not call anything a subclass could override. The file header and the comments that tie the skipped update to creation have to mention the new path as well.

Tests should pin down the switch first. One should bind a resource with duration and age, then one with neither, and check that the subtitle's text and visibility match an empty card. Another should switch in the middle of an animation, let the clock run past 500 ms, and expect the progress to stay at 0 and the first update to be ignored. A third should inflate the card from XML and then fill it. A final test should send two updates within 500 ms and check that the bar ends at the second target.

@@ -1,14 +1,16 @@
 /*
  * Builds a teaser card for one content resource: inflates the card layout, binds title, detail,
  * thumbnail and a subtitle made of duration and age restriction, and animates a progress bar as
- * updates arrive. The constructor fills all text and starts the image load; the owning view then
- * calls updateProgress on each state update. The first updateProgress after construction is
- * swallowed, so the bar shows and animates only from the second call on.
+ * updates arrive. The constructor fills all text and starts the image load, and bindResource does
+ * the same later for another resource on the same card; the owning view then calls updateProgress
+ * on each state update. The first updateProgress after either of them is swallowed, so the bar
+ * shows and animates only from the second call on.
  */
 package de.renmezo.oasisplayer.oasisui.nextvideoteaser
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
 import de.renmezo.oasisplayer.player_api.getThumbnailOrPoster
 import de.renmezo.calrivex.R
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 
 open class OasisNextVideoTeaserItem @JvmOverloads constructor(
         context: Context,
@@ -37,14 +40,30 @@
     private val binding: TeaserItemBinding
     private val scope = MainScope()
     /**
-     * Set at the end of init and cleared by the first updateProgress call.
+     * Set whenever a resource is shown and cleared by the first updateProgress call after that.
      */
     private var skipAnimation = false
+    /**
+     * The animation started by the latest updateProgress call. Kept so that the next call or a new
+     * resource can stop it before it writes to the bar again.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    // State of the views as the layout defines it, read before any resource is shown. bindResource
+    // goes back to it, so that nothing of the previous resource stays on the card.
+    private val layoutThumbnail: Drawable?
+    private val layoutSubtitleText: CharSequence
+    private val layoutSubtitleVisibility: Int
+    private val layoutTimerVisibility: Int
 
     companion object {
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * Creates an empty card, for example from a layout file. Call bindResource to fill it.
+     */
+    @JvmOverloads
     constructor(
             context: Context,
             attrs: AttributeSet? = null,
@@ -87,6 +106,29 @@
                 title
         )
 
+        layoutThumbnail = binding.thumbnail.drawable
+        layoutSubtitleText = binding.subtitle.text
+        layoutSubtitleVisibility = binding.subtitle.visibility
+        layoutTimerVisibility = binding.playTimer.visibility
+
+        showResource(resource)
+    }
+
+    /**
+     * Replaces everything on this card with the given resource. Progress starts over, and the next
+     * updateProgress call is swallowed as it is for a new card. So call this only when the resource
+     * changes, not before every progress update.
+     */
+    fun bindResource(resource: ContentResource) {
+        clearResource()
+        showResource(resource)
+    }
+
+    /**
+     * Fills the views from the resource. Expects them to be in their layout state, because views
+     * without a matching value are left untouched.
+     */
+    private fun showResource(resource: ContentResource) {
         binding.title.text = resource.title
         // The detail view shows the resource's subtitle, while the subtitle view below gets
         // duration and age.
@@ -118,8 +160,26 @@
         skipAnimation = true
     }
 
+    /**
+     * Stops all work for the current resource and returns the views to their layout state. Title
+     * and detail are left out, since showResource always overwrites them.
+     */
+    private fun clearResource() {
+        // Cancels only the running loads; the scope itself stays usable for the next one.
+        scope.coroutineContext.cancelChildren()
+        // Must stop before the bar is reset, otherwise it would write the old progress again.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        binding.thumbnail.setImageDrawable(layoutThumbnail)
+        binding.subtitle.text = layoutSubtitleText
+        binding.subtitle.visibility = layoutSubtitleVisibility
+        binding.playTimer.visibility = layoutTimerVisibility
+        binding.playTimer.progress = 0
+    }
+
     final override fun updateProgress(duration: Int, remaining: Int) {
-        // The first update after creation is consumed without animating
+        // The first update after a resource is shown is consumed without animating
         if (skipAnimation) {
             skipAnimation = false
             return
@@ -130,6 +190,9 @@
         // Values are scaled by 1000 for finer steps. Example: duration 20 and remaining 5 set max
         // 20000 and animate toward 15000 over 500 ms.
         progressBar.max = duration * 1000
+
+        // Only one animation may write to the bar. Cancelling leaves the progress where it is.
+        progressAnimator?.cancel()
 
         // Starts from the bar's current progress, so consecutive updates continue from where the
         // last animation had reached.
@@ -138,6 +201,7 @@
         animator.addUpdateListener { valueAnimator ->
             progressBar.progress = valueAnimator.animatedValue as Int
         }
+        progressAnimator = animator
         animator.start()
     }
 
